The instant-news list can only be brought back to the newest items by pulling down, which is blocked until another class sets canRefresh, or by the error page's retry. The hosting tab screen has no way to say "go back to the top and reload", for example when the tab is tapped again. Reloading is also fragile today. If a reload starts while a load-more page is still in flight, the late page can replace the list or push the fresh items behind older ones. Please add an on-demand reload that scrolls to the top and fetches the newest items. A response that arrives after a newer reload should be ignored.

The fragment pages by item id. The field maxId holds the cursor, and "0" means start from the top. Two paths reset it today. The pull-to-refresh handler's onRefreshBegin and the loading view's retry listener each set maxId to "0" and then call getInstantInfo(maxId). Load-more passes whatever maxId currently holds. The response handler inside getInstantInfo checks this.maxId.equals("0") at the time the result arrives, and uses that check three times: to choose no-data, to choose between replaceData and addData, and to choose between showError and loadMoreFail. After that it moves the field to the id of the last item.

Nothing outside the class can ask for a reload. The pull path is gated by super.checkCanDoRefresh && canRefresh, and canRefresh starts false. The retry only exists on the error page. A tab host that wants "tap again to go to the top and refresh" has nothing to call. The obvious approach is a public method that scrolls the RecyclerView to position 0, sets maxId to "0" and requests again. But such a method would make a timing flaw in the handler much easier to hit, because it depends on the field at response time.

Here is a concrete case. The list holds items 105 to 101, so maxId is "101", and a load-more request from "101" is in flight. A reload starts and sets maxId to "0". Suppose the older page, say 100 to 96, comes back first. The handler sees the field at "0", replaces the list with 100 to 96, scrolls to the top and sets maxId to "96". Then the reload's response with 110 to 101 arrives. Now the field is "96", so those items are appended after the older ones, and maxId ends at "101". The result is a list in the wrong order, and a cursor that skips nothing but repeats. Under the new code, the late page is recognised as belonging to an older round and is dropped. The reload's response replaces the list with 110 to 101, and the cursor becomes "101".

To tell rounds apart, I add a counter, requestGeneration, that every reload increments. getInstantInfo copies it into a local when the request starts. The subscriber returns early if the counter has moved on since then. Along with it, getInstantInfo records firstPage, meaning whether the field is "0" when the request starts, and the three checks in the handler use that local instead of re-reading the field. I keep the decision tied to the field at request start rather than to the parameter. getInstantInfo is public, and its documented contract says the field is what matters, so every in-sequence call behaves exactly as before: the initial load in initData, load-more, and both reset paths.

I considered disposing the in-flight subscription instead of dropping its result. That would need a Disposable field, and it would need care around the bindToLifecycle composition. Ignoring a stale emission is simpler, and it is enough, because the newer request will call refreshComplete and the load-more state methods itself. Another alternative is to trigger the pull header programmatically. That risks re-entering onRefreshBegin, and its interaction with the canRefresh gate is unclear, so the new method fetches directly and leaves the header alone.

For the code shape, I add a private loadFromTop that increments the counter, sets maxId to "0" and calls getInstantInfo(maxId). onRefreshBegin and the loading view's retry both call it, so every reset path starts a new round. The public reload returns if binding is null, because the view is gone after onDestroyView. Otherwise it scrolls rv to position 0 and calls loadFromTop. If it runs before initData creates the view model, getInstantInfo still returns early. The counter and cursor are then already in the state the first load uses, so nothing is lost.

Edge cases. A dropped stale response skips refreshComplete and the adapter's load-more callbacks. The pull header is still dismissed, because the newer request always ends with refreshComplete. The newer response also calls loadMoreComplete or loadMoreEnd when it has content. If the newer response is an empty first page, no-data is shown, the same as today. A failed first-page request still shows the error page and toasts. A failed later page still calls loadMoreFail and keeps the items. An empty later page still ends load-more and keeps the cursor. Two reloads in quick succession leave only the second one applied.

Several comments become false and need mending. The header comment says the handler re-reads the field. The javadoc on getInstantInfo says the handler reads this.maxId. The worked example speaks of a "first load (field "0")", and that should refer to the field when the request starts. I also document the new counter and the public method, and NewsTabItem's TAG_INSTA tag is untouched.

A test should pin down the race. It should hold a load-more emission, trigger reload, release the reload's page and then the load-more page in either order, and assert that the adapter shows only the reload's items, in order, and that maxId equals the last reload item's id. A second test should call reload on a list that is scrolled down and check that it scrolls to position 0 and requests with cursor "0". A third should check that a normal load-more sequence from "0" through "101" still appends.

The change stays inside this fragment's paging logic. The cursor format, the view model call and the adapter calls stay as they are. What callers can notice is the new public reload, and that stale responses no longer change the list.

@@ -1,9 +1,10 @@
 /*
  * Shows an instant-news list that pages by item id rather than by page number. maxId holds the id
- * of the last item loaded, and "0" means start from the top. Pull-to-refresh and the page retry
- * reset it to "0", and load-more passes the current value. The response handler reads the field
- * again to choose between replacing and appending, then moves it to the id of the last item
- * received.
+ * of the last item loaded, and "0" means start from the top. Pull-to-refresh, the page retry and
+ * reload() reset it to "0" and start a new request round, and load-more passes the current value.
+ * Each request remembers whether the field was "0" when it started to choose between replacing
+ * and appending, then moves the field to the id of the last item received. Responses from a round
+ * that a later reset has superseded are ignored.
  */
 package com.pelberen.app.news.fragment;
 
@@ -39,6 +40,11 @@
     public boolean canRefresh = false;
 
     private String maxId = "0";
+    /**
+     * Counts reloads from the top. A response is applied only if no reload started after its
+     * request, so a late load-more page cannot land on a freshly reloaded list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -61,8 +67,7 @@
         binding.ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                maxId = "0";
-                getInstantInfo(maxId);
+                loadFromTop();
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -70,10 +75,7 @@
                 return super.checkCanDoRefresh(frame, content, header) && canRefresh;
             }
         });
-        binding.loadingview.setOnRefreshListener(() -> {
-            maxId = "0";
-            getInstantInfo(maxId);
-        });
+        binding.loadingview.setOnRefreshListener(this::loadFromTop);
     }
 
     @Override
@@ -87,28 +89,58 @@
     }
 
     /**
-     * The parameter only sets the request cursor. The response handler reads the field this.maxId,
-     * so a caller that wants the list replaced must set the field to "0" first, as both refresh
-     * paths do. The early return covers calls made before initData creates the view model.
+     * Scrolls back to the top and loads the list again from the newest item, for example when the
+     * tab is selected again. Does nothing once the view has been destroyed.
+     */
+    public void reload() {
+        if (binding == null) {
+            return;
+        }
+        binding.rv.scrollToPosition(0);
+        loadFromTop();
+    }
+
+    /**
+     * Starts a new request round from the top, so responses to earlier requests are ignored.
+     */
+    private void loadFromTop() {
+        requestGeneration++;
+        maxId = "0";
+        getInstantInfo(maxId);
+    }
+
+    /**
+     * The parameter only sets the request cursor. Whether the response replaces or appends is
+     * decided by the field this.maxId as it stands when the request starts, so a caller that wants
+     * the list replaced must set the field to "0" first, as loadFromTop does for every reset path.
+     * A response is dropped if a reload starts before it arrives. The early return covers calls
+     * made before initData creates the view model.
      */
     public void getInstantInfo(String maxId){
         if (instantInfoViewModel == null){
             return;
         }
+        final int generation = requestGeneration;
+        final boolean firstPage = this.maxId.equals("0");
         instantInfoViewModel.getInstantInfo(maxId)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    // A reload started after this request makes its response stale; the newer
+                    // request applies its own result and dismisses the header.
+                    if (generation != requestGeneration){
+                        return;
+                    }
                     if (result.isSuccess()){
                         List<InstantInfo> list = result.getValue();
-                        // Example: a first load (field "0") that returns items 105 to 101 replaces
-                        // the list, scrolls to the top and sets maxId to "101"; the next load-more
-                        // then requests from "101" and appends. An empty first load shows no-data
-                        // and keeps "0".
-                        if (this.maxId.equals("0") && list.size() ==0){
+                        // Example: a first-page request (field "0" when it starts) that returns
+                        // items 105 to 101 replaces the list, scrolls to the top and sets maxId to
+                        // "101"; the next load-more then requests from "101" and appends. An empty
+                        // first page shows no-data and keeps "0".
+                        if (firstPage && list.size() ==0){
                             binding.loadingview.showNoData();
                         }else {
                             binding.loadingview.showContent();
-                            if (this.maxId.equals("0")){
+                            if (firstPage){
                                 instantInfoAdapter.replaceData(list);
                                 binding.rv.scrollToPosition(0);
                             }else {
@@ -126,7 +158,7 @@
                         }
                     }else {
                         // Later-page failures toast, mark load-more as failed and keep the loaded items.
-                        if (this.maxId.equals("0")){
+                        if (firstPage){
                             binding.loadingview.showError();
                         }else {
                             instantInfoAdapter.loadMoreFail();
